The scheduler manager states the same rules in several places. The lookup that refuses a task type without a registered runner is written out twice, with the same message each time. Three separate spots decide that a task with no further run leaves the set of live tasks. The method that makes a run also carries the whole of the rescheduling. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Callers should notice nothing: scheduling, refusals, messages, logging and the moment a task is dropped all stay as they are.

I start with what is repeated. createRunner looks up the prototype for the task's runnable type and throws a ScheduleException when there is none. addTask asks the same question through containsKey and throws the same exception with the same text. Nothing ties the two together, so a change to the wording or to the condition in one place leaves the other behind.

The second repetition is about leaving the map of live tasks. scheduleNext answers a boolean, and everyone who calls it has to know that false means the entry must go. addTask does that with a conditional remove on the instance it just put. run does it too, and then does it once more in its catch block for the case where scheduling throws. That is one rule written three times, and a new caller of scheduleNext could easily forget it.

The boolean is the cause of this. scheduleNext already knows everything needed to act: it sees that the schedule has no next time, that the task is cancelled, or that there is no executor. It reports that knowledge outward only so that others can make the same call on its behalf. It also has two separate exits that both return false, which makes three reasons look like two kinds of outcome.

So I let scheduleNext finish the job. It becomes void, gathers the three reasons in one condition, and withdraws the entry itself through a small method called drop. The catch block in run uses drop as well, because an exception skips the normal exit. After that a single statement in the class removes a task by id and instance, and it sits beside the code that decides when to use it.

I consider letting scheduleNext catch its own exceptions too, which would make run shorter still. I decide against it, because addTask and run treat an exception differently today. In addTask an unchecked exception from the schedule travels to the caller, and the entry put just before stays in the map. In run it is logged and the task is dropped. Catching inside scheduleNext would hide the failure from whoever adds the task, and that is a change of behaviour nobody asks for. The catch therefore stays in run.

For the prototype I want one private method that returns the prototype or throws. createRunner uses the result and addTask calls it only for the check. Ignoring a return value is a little unusual, but the existing comment above that call already says why the check is made at that point. A boolean helper would leave the throw duplicated, which is the part most worth sharing. Asking get instead of containsKey gives the same answer as long as no null prototype is stored, and createRunner already treats a null lookup as an unknown type.

The run method is the last awkward spot. Its first try block makes the run and logs whatever goes wrong, and its second queues the next run. I move the first into its own method, attempt, so that run reads as a short sequence: return if cancelled, note the start, make the attempt, schedule from that start. The start must still be taken before the attempt, since the schedule is asked with the start of the run and not its end. Exceptions from the attempt are still logged inside it, so rescheduling follows a failed run just as it does now. An Error is not caught by either block today, and it still is not.

Take a task whose runnable type has no registered prototype. Under the present lines addTask finds containsKey false and throws "No runner for tasks of type " followed by the type; createRunner would get null and throw the same text. Under the new lines both go through requirePrototype, the lookup gives null, and the same exception with the same text comes out. A task whose runnable type is registered gets past the check in addTask as before, and createRunner receives the same prototype object.

Now take a schedule that answers null after its first run. Today scheduleNext returns false after that run, and run removes the id together with this instance. In the new form scheduleNext sees next as null, calls drop, and returns without touching the executor, so the map ends up in the same state. If the next time is instead 1500 ms in the past, the delay is still Math.max of 0 and a negative number, so 0, and the task is queued and keeps its entry.

The order inside scheduleNext needs a careful look, because the executor is now read before the cancelled flag is tested. Both scheduleNext and cancel are synchronized on the task, so a cancel through that method cannot land between the two steps. Whichever of the three reasons applies, the outcome is the same: nothing is queued. The schedule is still asked for its next time first, even for a cancelled task, so a schedule that keeps state sees the same calls.

One thing does shift slightly: the removal now happens while the task's own monitor is held, where before it happened just after it was released. I expect no new lock ordering problem, since removing an entry by id and instance does not need cancel or any other lock of the manager. When addTask makes the call, it is already inside its synchronized block, as it is today. The removal still compares instances, so a run that ends late cannot take away the entry of a newer task under the same id.

Comments have to follow. The one in stop says that a later scheduleNext sees the cancel flag and returns false, which stops being true once nothing is returned, so it should say that nothing is queued. The explanation of why scheduleNext is synchronized still holds and stays, with a sentence in front of it about dropping. The remark that the next run is queued only after the current one has ended moves along with the call it describes.

Nothing public changes its signature. GeneralTaskRunner and RuntimeTaskScheduler both call addTask with a task and false, and those calls compile and behave as before. createRunner keeps its return type and its declared ScheduleException. The new methods are all private, and ScheduledTask is itself a private class, so no other file can depend on the boolean that goes away.

A test should pin the behaviour that the three removals share today. Adding a task whose schedule has no first run, and then adding the same id again with false, should succeed, because the first entry is gone. A schedule that throws when asked after a run should also free its id, while one that throws on the very first ask should still pass its exception to whoever calls addTask. Beyond that, an unregistered type should be refused with the same message by addTask and by createRunner, and a runner that throws should still be followed by another run.

@@ -88,7 +88,7 @@
 		if (executor != null)
 		{
 			// Interrupts runs in progress. Their later scheduleNext sees the cancel flag and
-			// returns false.
+			// queues nothing.
 			executor.shutdownNow();
 			executor = null;
 		}
@@ -99,11 +99,7 @@
 
 	public GeneralTaskRunner createRunner(GeneralTask task) throws ScheduleException
 	{
-		GeneralTaskRunner prototype = runners.get(task.getRunnableType());
-		if (prototype == null)
-		{
-			throw new ScheduleException("No runner for tasks of type " + task.getRunnableType());
-		}
+		GeneralTaskRunner prototype = requirePrototype(task);
 		// Each run gets a fresh runner from prototype(), so runner state does not carry from one
 		// run to the next; the task object is shared across runs.
 		GeneralTaskRunner runner = prototype.prototype();
@@ -129,10 +125,7 @@
 			return;
 		}
 		// Checked here so an unknown type fails when the task is added rather than at each run.
-		if (!runners.containsKey(task.getRunnableType()))
-		{
-			throw new ScheduleException("No runner for tasks of type " + task.getRunnableType());
-		}
+		requirePrototype(task);
 		if (task.getId() == null)
 		{
 			// The id is written into the caller's task, so the caller sees the generated id.
@@ -161,13 +154,23 @@
 			// Put before scheduling. A zero-delay run that ends at once can then remove its own
 			// entry, instead of leaving a stale entry behind.
 			scheduled.put(task.getId(), scheduledTask);
-			// False when the schedule has no first run or no pool exists; the entry is then
-			// withdrawn.
-			if (!scheduledTask.scheduleNext(null))
-			{
-				scheduled.remove(task.getId(), scheduledTask);
-			}
-		}
+			// Withdraws the entry again when the schedule has no first run or no pool exists.
+			scheduledTask.scheduleNext(null);
+		}
+	}
+
+	/**
+	 * The prototype registered for the task's runnable type. createRunner and addTask both ask
+	 * here, so they accept the same types and refuse the others with the same exception.
+	 */
+	private GeneralTaskRunner requirePrototype(GeneralTask task) throws ScheduleException
+	{
+		GeneralTaskRunner prototype = runners.get(task.getRunnableType());
+		if (prototype == null)
+		{
+			throw new ScheduleException("No runner for tasks of type " + task.getRunnableType());
+		}
+		return prototype;
 	}
 
 	private final class ScheduledTask implements Runnable
@@ -187,26 +190,34 @@
 		}
 
 		/**
+		 * Queues the next run, or drops the task when its schedule has none, when it is cancelled
+		 * or when no pool exists.
+		 * <p>
 		 * Synchronized with cancel, so a cancel cannot fall between the flag check and storing the
 		 * future. Either the cancel is seen here, or it cancels the stored future.
 		 */
-		private synchronized boolean scheduleNext(Date previousRun)
+		private synchronized void scheduleNext(Date previousRun)
 		{
 			Date next = schedule.getNextRun(previousRun);
-			if (next == null || cancelled)
-			{
-				return false;
-			}
 			ScheduledExecutorService service = executor;
-			if (service == null)
-			{
-				return false;
+			if (next == null || cancelled || service == null)
+			{
+				drop();
+				return;
 			}
 			// Past times clamp to zero and run at once. A next run 1500 ms ago gives 0; one 2000
 			// ms ahead gives 2000.
 			long delay = Math.max(0L, next.getTime() - System.currentTimeMillis());
 			future = service.schedule(this, delay, TimeUnit.MILLISECONDS);
-			return true;
+		}
+
+		/**
+		 * Takes this task out of the live tasks. Compares instances, so the entry of a task that
+		 * replaced this one under the same id stays.
+		 */
+		private void drop()
+		{
+			scheduled.remove(task.getId(), this);
 		}
 
 		private synchronized void cancel()
@@ -229,6 +240,28 @@
 			// s to the previous run, a 10 s run started at T is next due at T+60 s, 50 s after it
 			// ends.
 			Date start = new Date();
+			attempt();
+			// The next run is queued only after this one has ended, which is what keeps a task from
+			// overlapping itself.
+			try
+			{
+				scheduleNext(start);
+			}
+			catch (Exception e)
+			{
+				logger.error("Unable to reschedule task " + task.getName(), e);
+				// An exception from the schedule or the pool drops the task, the same as a
+				// schedule with no next run.
+				drop();
+			}
+		}
+
+		/**
+		 * Makes one run with a fresh runner. Exceptions are logged here and go no further, so the
+		 * caller goes on to rescheduling.
+		 */
+		private void attempt()
+		{
 			try
 			{
 				GeneralTaskRunner runner = createRunner(task);
@@ -246,22 +279,6 @@
 				// rescheduled.
 				logger.error("Error running task " + task.getName(), e);
 			}
-			try
-			{
-				// The next run is queued only after this one has ended, which is what keeps a task
-				// from overlapping itself.
-				if (!scheduleNext(start))
-				{
-					scheduled.remove(task.getId(), this);
-				}
-			}
-			catch (Exception e)
-			{
-				logger.error("Unable to reschedule task " + task.getName(), e);
-				// An exception from the schedule or the pool drops the task, the same as a
-				// schedule with no next run.
-				scheduled.remove(task.getId(), this);
-			}
 		}
 	}
 }
